The NV21 decoder in BitmapUtils always produces the frame in sensor orientation. Camera frames usually arrive rotated relative to the display, so a caller must decode first and then rotate the result, which allocates and fills a second full-size bitmap for every frame. I want the decoder to accept a clockwise rotation in whole quarter turns, including negative or wrapped values, and to return the upright frame directly. A rotation that is not a quarter turn should be rejected with an error log and a null result. The existing three-argument call must give exactly the same bitmap as today.

Today `decodeNv21ToBitmap(srcYuv, width, height)` walks the luma plane row by row. For each source pixel it reads the luma byte at `j + width * i`. It reads the interleaved chroma pair at `(i >> 1) * width + (j & ~1) + frame`, turns the three values into clamped channel bytes, and packs them into `pixel[yByteI]`. The packed array is then handed to a `width` by `height` ARGB_8888 bitmap with a stride of `width`. The output therefore always has the sensor's geometry. Nothing in the method can express that the frame should be turned.

That is the gap. NV21 is the preview format of the camera, and the sensor orientation rarely matches how the frame should be shown or analysed. A portrait phone typically delivers landscape frames that need a quarter turn. The only way out today is to decode into one bitmap and then push it through a Matrix, the way the byte-budget `resizeBitmap` does with `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. That route costs a second full-resolution allocation and a second full pass per frame. The decode loop already visits every pixel exactly once and decides where each packed int lands, so the rotation can be folded into that one write at almost no cost.

I considered rotating afterwards inside the utility, reusing the Matrix pattern already present in the file. It would be short, but it keeps the double allocation, and the filtered redraw adds nothing for a lossless 90-degree turn. I also considered rotating the NV21 byte array before decoding. That means juggling the half-resolution chroma plane and its byte pairs, and it still needs a second buffer of the same size. Writing each decoded pixel straight to its rotated index keeps the chroma lookup exactly as it is, since that lookup stays in source coordinates. Only the destination position changes.

The shape of the change is an overload, `decodeNv21ToBitmap(srcYuv, width, height, rotation)`, that takes over the existing loop. The old three-argument method becomes a one-line delegate passing a rotation of zero. Keeping the original signature matters because other code in the program probably decodes frames through it. With zero degrees the new index function returns `y * width + x`, which is exactly the old `yByteI`. The output width and height stay `width` and `height`, so the bitmap is the same pixel for pixel. The colour conversion lines are untouched, so every channel value is the same as well.

For the rotation argument I want forgiving input, because orientation values come from several places in different conventions. A display rotation may be reported as 270 while a computed difference may come out as -90 or 450. The overload first folds the value with `((rotation % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so this maps -90 to 270 and 450 to 90. The intermediate sum stays between 1 and 719, so it cannot overflow even for extreme ints. Anything that is not a multiple of 90 after folding, such as 45, cannot be expressed as a pure index permutation. That case is logged with `RunLog.e` and answered with null, before any pixel array is allocated. This matches how the resize helpers in the same file treat input they cannot work with: they log and return null rather than throw.

The index mapping is the heart of the change, and I put it in a small private helper next to the other private helpers. Source column `x` and row `y` come from a `width` by `height` frame. For a clockwise quarter turn the output is `height` wide, and the source top-left corner has to land on the top-right. So the new column is `height - 1 - y`, the new row is `x`, and the index is `x * height + (height - 1 - y)`. A half turn mirrors both axes inside the unchanged geometry, giving `(height - 1 - y) * width + (width - 1 - x)`. Three quarter turns send the top-left to the bottom-left: the new column is `y` and the new row is `width - 1 - x`, giving `(width - 1 - x) * height + y`. The default branch covers zero. The switch labels are private static final int constants, so they are valid case constants.

A worked example makes the mapping concrete. Take a frame 4 wide and 2 high. Under the present code the source top-right pixel (x 3, y 0) is written to index 3, in a 4x2 bitmap. With a rotation of 90 the output is 2 wide and 4 high, and that pixel goes to 3 * 2 + (2 - 1 - 0) = 7. Index 7 is row 3, column 1, the bottom-right corner, which is where a clockwise turn must put the old top-right. The source bottom-left (x 0, y 1) goes to 0 * 2 + 0 = 0, the new top-left, again as a clockwise turn demands. With a rotation of -90, folded to 270, the top-right pixel goes to (4 - 1 - 3) * 2 + 0 = 0, and the bottom-left goes to 3 * 2 + 1 = 7.

Each mapping is a bijection onto 0 to `width * height - 1`. The output array keeps its size of `frame`, and every slot is written exactly once, so no pixel is left at zero. This holds for odd sizes too. The index formulas never assume even sides; only the chroma lookup has its existing requirement on the buffer length, and that is unchanged.

The bitmap creation must follow the rotated geometry. The bitmap is now created as `outWidth` by `outHeight`, and `setPixels` uses `outWidth` as its stride. Both are derived once from a `swapSides` flag that is true for 90 and 270. If the stride stayed `width` on a quarter turn, `setPixels` would read rows of the wrong length. For a non-square frame it would even fail on the array bounds, so this line has to change along with the index.

Comments need care because the file explains itself heavily. The note above the bitmap creation claims the ints fill the bitmap "with a stride of width". That stays true only without rotation, so I reword it. The packing comment above the pixel write is still accurate about the bit layout, but the write target is no longer `yByteI`. I add a sentence saying where the pixel lands and that it equals `yByteI` with no rotation. The file header lists what the class does and which inputs yield null, so it gets the rotation and its null case too. The `computeSampleSize`/`nextPowerOf2` remark there stays correct, because the new helper is called only from the decoder.

I also add named constants for the angles, following the file's habit of naming most literals, down to `NEXT_POWER_2`. They are `NO_ROTATION`, `DEGREES_90`, `DEGREES_180`, `DEGREES_270` and `DEGREES_FULL`. The zero passed by the delegate uses `NO_ROTATION` rather than a bare literal.

Nothing else in the class moves. The resize overloads, `encodeImage`, `getScaleBySideLength` and `computeSampleSize` are untouched. The existing resize calls in the vision detection base keep compiling against the same signatures and get the same results. The conversion arithmetic and its chroma byte order stay exactly as they are. This change is about geometry only, and I do not want to mix a colour change into it.

A test should pin the zero-rotation equivalence first. Decode the same NV21 buffer with the three-argument call and with rotation 0 and 360, and compare every pixel. Then use a non-square frame such as 4x2 with distinct luma per pixel and uniform chroma of 128. That chroma leaves all three channels equal to the converted luma, so each output pixel identifies its source. Assert the output size is 2x4 for 90 and 270 and 4x2 for 180, and check the corner positions worked out above for 90, 180, 270 and -90. Finally, 45 and 100 should return null without throwing.

One more edge is an empty frame, with zero width or height. The folding and the rotation check run as before. The loop does nothing, and `Bitmap.createBitmap` receives a zero side, just as it does today without rotation, so that behaviour is not made any worse or different by this work.

@@ -1,9 +1,11 @@
 /*
- * Converts and resizes Android bitmaps: it decodes NV21 frames into ARGB_8888 bitmaps, encodes
+ * Converts and resizes Android bitmaps: it decodes NV21 frames into ARGB_8888 bitmaps, optionally
+ * rotated clockwise by whole quarter turns while decoding, encodes
  * bitmaps as single-line Base64 JPEG text, scales them to a given size, config or rough byte
  * budget, and derives scale factors and sample sizes. Every method is static and no state is
  * shared; computeSampleSize is the only caller of nextPowerOf2, and a null bitmap makes
- * encodeImage and each resizeBitmap overload return null.
+ * encodeImage and each resizeBitmap overload return null. A rotation that is not a multiple of
+ * 90 degrees makes decodeNv21ToBitmap return null.
  */
 package com.hihonor.aipluginengine.vision.visionkit.utils;
 
@@ -68,6 +70,19 @@
     private static final float YUV_GREEN_DECREASE_FACTOR = 0.391f;
 
     private static final float YUV_BLACK_FACTOR = 2.018f;
+
+    /**
+     * 不旋转
+     */
+    private static final int NO_ROTATION = 0;
+
+    private static final int DEGREES_90 = 90;
+
+    private static final int DEGREES_180 = 180;
+
+    private static final int DEGREES_270 = 270;
+
+    private static final int DEGREES_FULL = 360;
 
     private BitmapUtils() {
     }
@@ -100,6 +115,29 @@
      * @return 返回 {@link Bitmap 转后的图片}
      */
     public static Bitmap decodeNv21ToBitmap(final byte[] srcYuv, int width, int height) {
+        return decodeNv21ToBitmap(srcYuv, width, height, NO_ROTATION);
+    }
+
+    /**
+     * nv21转ARGB_8888, 并按顺时针方向旋转
+     *
+     * @param srcYuv nv21数组
+     * @param width 图片宽
+     * @param height 图片高
+     * @param rotation 顺时针旋转角度, 需为90的整数倍, 可为负数或不小于360
+     * @return 返回 {@link Bitmap 转后的图片}, 角度不合法时返回null
+     */
+    public static Bitmap decodeNv21ToBitmap(final byte[] srcYuv, int width, int height, int rotation) {
+        // Any angle is folded into 0..359 first, so -90 acts as 270 and 450 as 90.
+        int degrees = ((rotation % DEGREES_FULL) + DEGREES_FULL) % DEGREES_FULL;
+        if (degrees % DEGREES_90 != 0) {
+            RunLog.e(TAG, "unsupported rotation " + rotation);
+            return null;
+        }
+        // A quarter turn either way swaps the sides of the output bitmap.
+        boolean swapSides = degrees == DEGREES_90 || degrees == DEGREES_270;
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
         // Chroma follows the width*height luma plane as one interleaved byte pair per 2x2 pixel
         // block, so srcYuv must hold at least width*height*3/2 bytes for even sizes.
         int frame = width * height;
@@ -137,13 +175,15 @@
                 int realBlue = (blue < 0) ? 0 : (blue > YUV_TRANSFER_MEDIUM) ? YUV_TRANSFER_MEDIUM : blue;
                 // Packs the alpha byte, the value named blue shifted by 16, green by 8 and red in
                 // the low byte; the parts share no bits, so adding them equals or-ing them.
-                pixel[yByteI] = RGBA_TRANSFER_MEDIUM + (realBlue << HALF_INT_DIGIT << HALF_INT_DIGIT) + (realGreen
-                    << HALF_INT_DIGIT) + realRed;
+                // The pixel lands at its rotated position, which is yByteI when nothing is rotated.
+                pixel[rotatedIndex(j, i, width, height, degrees)] = RGBA_TRANSFER_MEDIUM
+                    + (realBlue << HALF_INT_DIGIT << HALF_INT_DIGIT) + (realGreen << HALF_INT_DIGIT) + realRed;
             }
         }
-        // The packed ints fill a new ARGB_8888 bitmap row by row with a stride of width.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixel, 0, width, 0, 0, width, height);
+        // The packed ints fill a new ARGB_8888 bitmap row by row with a stride of the output width,
+        // which is height instead of width after a quarter turn.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixel, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
@@ -185,6 +225,31 @@
             config = Bitmap.Config.ARGB_8888;
         }
         return config;
+    }
+
+    /**
+     * 计算像素顺时针旋转后在输出图片中的下标
+     *
+     * @param x 源图列
+     * @param y 源图行
+     * @param width 源图宽
+     * @param height 源图高
+     * @param degrees 顺时针角度, 0/90/180/270
+     * @return 旋转后图片中的下标
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int degrees) {
+        // A clockwise quarter turn sends the source top-left corner to the top-right and makes the
+        // output height wide, so 90 and 270 degree results use height as their row stride.
+        switch (degrees) {
+            case DEGREES_90:
+                return x * height + (height - 1 - y);
+            case DEGREES_180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case DEGREES_270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     /**
